When a chat partner's intimacy experience grows, the progress bar snaps straight to its new width, so a small gain is easy to miss and a large one looks like a glitch. Let a caller of `setData` ask for the bar to move smoothly from the width it shows now to the new one, including when level 12 fills it completely. Existing calls from Kotlin and Java must keep compiling and keep the immediate jump. New data arriving mid-movement must win, and a view that leaves the window mid-movement must still end at the correct width.

Today `setData` changes the bar in one step. Both the level 12 path and the ordinary path post a block with a 10 ms delay, and each block reads `vProcess.layoutParams`, writes a final `width` and assigns the params back. Nothing happens between the old width and the new one, so the bar jumps at the next layout pass. That suits a first display, but it hides the very change that the view exists to show.

Take a root measured at 200 px. With 30 of 120 experience the bar is 50 px wide. If the next call passes 90 of 120, the present code writes 150 px at once. With the animated option, a `ValueAnimator` runs from 50 to 150 over 300 ms. Its default interpolator is symmetric, so the bar is about 100 px wide halfway through, and it finishes at exactly 150 px. Moving on to level 12 takes the bar from 150 to 200 px in the same manner.

I make this a fourth parameter of `setData` that defaults to false, and I add `@JvmOverloads` so that the three-argument method still exists for Java code. The view is held in a generated Java binding class, so Java callers are a real possibility, and a bare Kotlin default would break them. A separate setter for a persistent mode would also work, like the ones for the backgrounds. However, whether to animate depends on the moment: the first fill of a dialog probably wants the jump, while a later gain wants the movement. A styleable attribute would have the same drawback and would need a resource change as well.

The two posted blocks differ only in the width they compute, so both now pass that width to one helper, `applyProcessWidth`. The computation stays inside the delayed block because it depends on `rlRoot.measuredWidth`, which is the reason for the delay. The ratio expression itself is unchanged. Without animation, the helper writes the width directly, which is what the present lines do.

The helper cancels any running animator before it does anything else. Without that, a plain call during an animation would set its width and then be overwritten by the next frame of the old animation. Cancelling leaves the bar where it is, and the new animator starts from `vProcess.width`, so a second gain continues from the width on screen. If the bar already has the target width, the helper sets it directly. That matters at level 12, where the values are not stored and a repeated call gets past the equality check every time.

Leaving the window needs care. If I cancelled the animator on detach, the bar would keep an intermediate width, and a later call with the same experience would return early because `preExp` and `nextExp` already match. The bar would then stay wrong. So `onDetachedFromWindow` calls `end()`, which applies the final value. Calling `end()` on an animator that has already finished only writes the same target again, which is harmless. A delayed block that runs just after detach can still start an animation, but it is finite and ends at the right width.

The equality check also means that asking for animation with unchanged experience does nothing, which is right because there is no change to show. The very first animated call starts from whatever width the layout gives `vProcess`; I still have to check that this is a sensible starting point. If the device has animations turned off, the animator goes straight to its end value, so the result is still correct.

A test should lay the view out at a known root width and pin down a few things. A three-argument call gives the final width as soon as the delayed block has run. An animated call ends at the same width that a plain call gives, both for a ratio and for level 12. A plain call made during an animation keeps its own width afterwards, and detaching halfway leaves the target width in the layout params.

@@ -6,6 +6,7 @@
  */
 package com.obnetra.gochat.lib.common.widget.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
@@ -26,6 +27,8 @@
   lateinit var typedArray: TypedArray
   private var preExp = 0L
   private var nextExp = 0L
+  private val processAnimDuration = 300L
+  private var processAnimator: ValueAnimator? = null
   private lateinit var vProcess: View
   private lateinit var rlRoot: CardView
   init {
@@ -45,8 +48,13 @@
     rlRoot=findViewById<CardView>(R.id.rl_root)!!
   }
 
+  /**
+   * Shows cusExp as a fraction of nextLevelExp. With animate set, the bar moves from its current
+   * width to the new one instead of jumping there.
+   */
+  @JvmOverloads
   fun setData(
-    cusExp: Long, nextLevelExp: Long, level: Int
+    cusExp: Long, nextLevelExp: Long, level: Int, animate: Boolean = false
   ) {
     // Repeated values are skipped to avoid re-posting the same layout change.
     if (cusExp == preExp && nextExp == nextLevelExp) return
@@ -55,9 +63,7 @@
       // The width is set after a 10 ms delay so the root has a measured width. This path does not
       // store preExp and nextExp.
       rlRoot.postDelayed({
-        val params = vProcess.layoutParams
-        params.width = rlRoot.measuredWidth
-        vProcess.layoutParams = params
+        applyProcessWidth(rlRoot.measuredWidth, animate)
       }, 10)
 
       return
@@ -65,12 +71,38 @@
     preExp = cusExp
     nextExp = nextLevelExp
     rlRoot.postDelayed({
-      val params = vProcess.layoutParams
       // For example, 30 of 120 experience in a 200 px root gives 30 / 120 * 200 = 50 px.
-      params.width = (cusExp / nextLevelExp.toFloat() * rlRoot.measuredWidth).toInt()
-      vProcess.layoutParams = params
+      applyProcessWidth((cusExp / nextLevelExp.toFloat() * rlRoot.measuredWidth).toInt(), animate)
     }, 10)
 
+  }
+
+  private fun applyProcessWidth(targetWidth: Int, animate: Boolean) {
+    // A running animation would otherwise overwrite the new width on its next frame.
+    processAnimator?.cancel()
+    processAnimator = null
+    if (!animate || vProcess.width == targetWidth) {
+      setProcessWidth(targetWidth)
+      return
+    }
+    processAnimator = ValueAnimator.ofInt(vProcess.width, targetWidth).apply {
+      duration = processAnimDuration
+      addUpdateListener { setProcessWidth(it.animatedValue as Int) }
+      start()
+    }
+  }
+
+  private fun setProcessWidth(width: Int) {
+    val params = vProcess.layoutParams
+    params.width = width
+    vProcess.layoutParams = params
+  }
+
+  override fun onDetachedFromWindow() {
+    // end() rather than cancel(), so the bar is left at its target width.
+    processAnimator?.end()
+    processAnimator = null
+    super.onDetachedFromWindow()
   }
 
   /**
